The passcode keypad keys and indicator dots exist here only as separate named constants. Code that needs the key for a digit, or the dot for a passcode position, must repeat a ten-way or four-way mapping of its own. The shortcut of adding the digit to the first id is not safe, because the resource build promises no order among generated ids. The class should let callers get the key id for a digit 0–9 and the indicator id for a position. It should reject out-of-range values loudly instead of returning an unrelated view. The named constants must not change.

Today the class is a flat list of public static final int fields, each copied from the matching R.id field with the same name. The comment above them says they are kept in ASCII order of their names, and the list is in that order. Two groups in it are plainly series rather than unrelated names: home_number_0 to home_number_9 next to home_number_del, and indicator_0 to indicator_3. The names carry the digit or the position, but the class offers no way to go from a number to the id. A passcode screen reacting to a typed digit, or lighting the dot for the nth entered character, has to spell out the mapping itself every time.

That gap is what makes the code fragile. The tempting shortcut is home_number_0 + digit or indicator_0 + position. It may well work on one build, because the resource tool often hands out ids to neighbouring names in sequence. Nothing guarantees that, though. A new id whose name sorts between two of these, or a merge with a library's resources, can shift the numbers, and the shortcut then silently resolves to some other view, or to none. The ids are not ordered in any way a caller can rely on. The order lives only in the names, and this class is the one place that knows the names.

So the fix is for this class to own the ordering. I add two private tables after the last named constant. One holds the ten keypad ids at the index of the digit they enter. The other holds the four indicator ids in display order. Two public lookups sit on top of them: one takes a digit, the other takes an indicator position, and there is a small count for the indicators so a caller can loop over them without hard-coding four. The keypad has exactly ten digits by nature, so it needs no count. Both lookups check the bound against the table length and throw IllegalArgumentException with the offending value in the message. Returning some default id would let a bad digit quietly look up the wrong view, which is the very failure being fixed.

I keep the tables private rather than exposing public int arrays. A public array could be written to by any caller in the package and would corrupt every later lookup. Copying it on each access would be waste for something called once per key press. The methods are the whole public surface of the new behaviour. Every existing constant keeps its name and value, so the calls that read IdRes.dialog_cardview, IdRes.bubble_bottom, IdRes.bottom_layout and the rest compile and behave exactly as before.

Placement matters. The tables read the named fields in their initializers. In a library module the R.id fields are not compile-time constants, so the IdRes fields themselves are only filled in during class initialisation, in textual order. Putting the tables after week_layout means every field they read is already assigned. It also keeps the ASCII-ordered list of constants intact, and the javac rule against forward references would reject the reverse order anyway. I extend the ordering comment to say that the tables follow the last constant and why, so nobody later sorts them into the list.

The delete key, home_number_del, is not a digit and stays out of the keypad table. Indexing the table by digit would make it awkward to place anyway, and a caller handling delete already names it directly. home_passcode_back likewise stays a plain constant.

Several comments become inaccurate and have to follow. The file header says ids are re-exported under their own names, and the class javadoc describes plain view ids. Both get a sentence about the numbered lookups. The constructor's comment calls the class constants-only, which stops being true once it holds static methods, so it is reworded.

For examples, homeNumber(7) returns the value of home_number_7, and indicator(0) returns indicator_0. Today neither call exists, and the only alternative, home_number_0 + 7, gives whatever id happens to sit seven places on. homeNumber(10) and homeNumber(-1) throw IllegalArgumentException with the messages "digit out of range: 10" and "digit out of range: -1". indicator(4) throws with "indicator position out of range: 4", since the table holds positions 0 to 3. indicatorCount() returns 4.

A test should pin down that every digit from 0 to 9 maps to the field with that digit in its name, and that every indicator position maps to indicator_0 through indicator_3 in order. It should check that both lookups throw on −1 and on the first index past the end. It should also check that indicatorCount() equals the number of indicator constants, so that adding an indicator_4 without updating the table is caught.

@@ -1,17 +1,20 @@
 /*
  * Re-exports view ids under their own names so that code in this package reaches them through one
- * class.
+ * class. Ids that form a numbered series can also be reached by their number.
  */
 package cn.norvavio.note.base;
 
 /**
- * View ids of the base layouts, as the base classes look them up.
+ * View ids of the base layouts, as the base classes look them up. The passcode keypad keys and the
+ * passcode indicators can be looked up by digit and by position as well, since the generated ids
+ * carry no order of their own.
  */
 public final class IdRes {
 
     /**
      * The constants are listed in ASCII order of their names; customPanel, for example, comes
-     * before custom_dialog_cardcontent because 'P' sorts before '_'.
+     * before custom_dialog_cardcontent because 'P' sorts before '_'. The tables behind the
+     * numbered lookups follow the last constant, because their initializers read these fields.
      */
     public final static int bottom_layout = R.id.bottom_layout;
     public final static int bubble_bottom = R.id.bubble_bottom;
@@ -76,7 +79,59 @@
     public final static int week_layout = R.id.week_layout;
 
     /**
-     * The private constructor keeps this constants-only class from being instantiated.
+     * Keypad key ids indexed by the digit they enter: element 0 is home_number_0 and element 9 is
+     * home_number_9. The delete key is not a digit and is not part of this table.
+     */
+    private final static int[] HOME_NUMBER_IDS = {
+            home_number_0, home_number_1, home_number_2, home_number_3, home_number_4,
+            home_number_5, home_number_6, home_number_7, home_number_8, home_number_9
+    };
+
+    /**
+     * Passcode indicator ids in display order, from indicator_0 to indicator_3.
+     */
+    private final static int[] INDICATOR_IDS = {
+            indicator_0, indicator_1, indicator_2, indicator_3
+    };
+
+    /**
+     * Returns the id of the keypad key that enters the given digit.
+     *
+     * @param digit a digit from 0 to 9
+     * @return the id of home_number_0 to home_number_9
+     * @throws IllegalArgumentException if the digit is outside 0 to 9
+     */
+    public static int homeNumber(int digit) {
+        if (digit < 0 || digit >= HOME_NUMBER_IDS.length) {
+            throw new IllegalArgumentException("digit out of range: " + digit);
+        }
+        return HOME_NUMBER_IDS[digit];
+    }
+
+    /**
+     * Returns the id of the passcode indicator at the given position.
+     *
+     * @param position a position from 0 to indicatorCount() - 1
+     * @return the id of indicator_0 to indicator_3
+     * @throws IllegalArgumentException if the position is out of range
+     */
+    public static int indicator(int position) {
+        if (position < 0 || position >= INDICATOR_IDS.length) {
+            throw new IllegalArgumentException("indicator position out of range: " + position);
+        }
+        return INDICATOR_IDS[position];
+    }
+
+    /**
+     * Returns the number of passcode indicators.
+     */
+    public static int indicatorCount() {
+        return INDICATOR_IDS.length;
+    }
+
+    /**
+     * The private constructor keeps this class of constants and static lookups from being
+     * instantiated.
      */
     private IdRes() {
     }
